The basic layout screen always opens under whatever title the app declares for it. Code that starts it cannot say what the screen should be called, so opening it from two different places gives two screens that cannot be told apart by title. Let the starting code supply an optional title when it opens the screen, and give it a supported way to do so without having to know how the title is passed. The title should still be there after a rotation. Starting the screen without a title, or with an empty one, must look exactly as it does today.

Today onCreate does two things: it passes savedInstanceState to super.onCreate and then calls setContentView with R.layout.app_basic. It never looks at the intent that started the activity. Anything a caller attaches to that intent is ignored, and the title stays at the framework's default, which comes from the label declared for the activity or the application. That is the whole cause of the gap: there is no input through which a caller could influence the title.

The natural carrier is the launching intent. A setter on the activity would not help, because the framework creates the instance and the caller never holds a reference to it. A static field holding the next title would be reachable, but it would leak from one launch into another and vanish when the process dies. An intent extra belongs to exactly one launch, and the framework hands the same intent to the new instance when it recreates the activity. So the title survives a rotation without my writing anything into savedInstanceState, and the class still needs no instance state of its own.

I don't want callers to spell the extra's key themselves, so the key stays private and a static newIntent method takes a Context and the title and returns a ready intent. The key is built from the class name plus a suffix, which keeps it clear of extras that come from elsewhere. I take CharSequence rather than String, because setTitle accepts CharSequence and a styled label can then pass through. Plain strings work just as well, since String is a CharSequence and getCharSequenceExtra returns it as such.

The reading side goes into a small private method, applyTitle, called right after setContentView. It fetches the extra and calls setTitle only when TextUtils.isEmpty says there is something to show. Calling setTitle unconditionally would be wrong: an intent built without the extra yields null, and setting null would wipe out the declared title on every launch that exists now. The guard is what keeps the present behaviour for existing callers.

Two inputs show the difference. With an intent from newIntent(context, "Step 2"), the present onCreate would ignore the extra and show the declared label; with the change the extra comes back as "Step 2", isEmpty is false, and the title becomes "Step 2". With a plain new Intent(context, BasicLayoutActivity.class), the extra is null, isEmpty is true, setTitle is not reached, and the declared label stays as it does now. Passing null or "" to newIntent ends in the same place as the plain intent. A title of only spaces is not empty in this sense and would be shown as given; I leave that to the caller.

Some limits are worth stating. Whether a title is drawn at all depends on the theme, so under a theme without a title bar this probably has no visible effect on the layout. The title is also read only in onCreate. With the standard launch mode each start makes a new instance, so that is enough, but if the activity is declared or started so that a running instance is reused, a later title would not be picked up. The manifest still has to be checked for that; I would rather not add handling for a mode that may never be used here.

The comment at the top of the file needs to follow. It describes onCreate as setup plus inflation, and it says the class declares no fields and carries nothing of its own across a recreation. With a static key and a title that comes back through the intent, both statements become inaccurate, so I reword them while keeping the description of the static helpers, which are untouched.

A test should start the activity with a title and check getTitle, recreate it and check again, and then start it with a plain intent, a null title and an empty one, expecting the declared label each time. It should also confirm that the intent from newIntent targets this activity.

@@ -1,19 +1,37 @@
 /*
  * An Android Activity that does its only lifecycle work in onCreate. There it runs the framework's
- * own setup and then inflates the app_basic layout as the screen's content. Alongside it sit
+ * own setup, inflates the app_basic layout as the screen's content and applies the title that the
+ * launching intent carries, if it carries one. newIntent builds such an intent. Alongside sit
  * thirty-nine static helpers that each print the word Hello to standard output. They read no
  * fields and need no Activity instance, so they are independent of the lifecycle and of each
- * other. The class declares no fields, so nothing of its own carries across a recreation beyond
- * what the framework saves for its views.
+ * other. The class declares no instance fields. The title survives a recreation because it lives
+ * in the intent, which the framework hands to the new instance; beyond that, only what the
+ * framework saves for its views is carried across.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class BasicLayoutActivity extends Activity {
+	// Key of the optional title. The class name keeps it apart from extras that come from elsewhere.
+	private static final String EXTRA_TITLE = BasicLayoutActivity.class.getName() + ".extra.TITLE";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title leaves
+	 * the title declared for the activity in place, just like an intent made without this method.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, BasicLayoutActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * This helper is static and does nothing but print, so it can be called without creating the
 	 * activity. The args parameter is not read, so any value, including null, gives one line
@@ -80,5 +98,17 @@
         // app_basic is resolved through the R class imported from cn.cyrenia.ckj11305759, so
         // renaming or removing that layout there breaks compilation here.
         setContentView(R.layout.app_basic);
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Shows the title carried by the intent. Without one, setTitle is not called at all, because
+     * setting null would wipe out the title declared for the activity.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
